When a context-variable row fails to register at startup, for example because its class name is wrong, initialize drops it without a trace. Any later setValue for that id then fails with an IllegalArgumentException whose message is only the id, and a wrong-type value gives a ClassCastException that does not name the expected class. These failures should say what went wrong and which type was expected.

Today initialize walks every repository row and calls load(item) inside a try that catches Throwable. The catch block holds only a comment saying failed variables are not loaded. A row whose variable type cannot be resolved by ClassUtils.forName is therefore skipped with no log entry and no count. The startup message IGCM0030 "Initialized" is still written, so the instance looks healthy. The gap appears much later, on a worker thread. setValue looks the id up in variableTypes, finds nothing, and throws new IllegalArgumentException(variableId). The message is just the bare id, with nothing to show that the id was never registered, or whether it failed at startup or was unloaded.

I want to keep the skip-and-continue behaviour, because one bad row must not stop startup. So the catch stays broad. What changes is that the skipped row is reported. Each failure is logged as a warning that carries the variable id, the configured type and the throwable, using the wording of the existing EGRT0010 message so it can be matched to the error that load(String) already raises. A counter records the skips, and a short summary warning follows the loop when any row was skipped. I use logger.warn guarded by isWarnEnabled rather than MessageLog, because only MessageLog.info is used in this file, and I do not want to rely on other MessageLog methods without checking them. Throwing from initialize is the other choice the code suggests, since load(String) throws for the same failure. I reject it because the existing comment says bad entries must not block startup.

In setValue, both failure messages start with the same text as before, so anyone reading logs by prefix still matches. The IllegalArgumentException now reads "<id> is not a registered context-variable". The ClassCastException keeps "<id> is <actual class>" and adds ", expected <registered class>". The comment in setValue quotes the old message as its example, so that comment has to be updated to show the new text. The exception types and the return values are unchanged, so callers such as the one that sets "SID" behave the same apart from the message.

Take a row with id "SID" and type "java.lang.Strin". Under the present code, startup is silent, and setValue("SID", "x") throws IllegalArgumentException with the message "SID". Under the new code, startup logs a warning naming SID and java.lang.Strin with the ClassNotFoundException as cause, followed by a summary that one variable was skipped. The same call then throws with the message "SID is not a registered context-variable". For an id registered as java.lang.String, passing Integer 5 used to give "id is java.lang.Integer" and now gives "id is java.lang.Integer, expected java.lang.String".

A null value for an unregistered id still throws IllegalArgumentException, because the lookup comes before the null check, and it now carries the clearer message. A test should load a row with an unloadable type and check that initialize still completes with SINGLETON set and the good rows registered. It should also assert the exact texts of both setValue exceptions.

@@ -323,14 +323,23 @@
   @PostConstruct
   public void initialize() throws Exception {
     // Each repository row is registered on its own, and a row that fails for any reason, such as
-    // an unloadable class, is skipped so that one bad entry does not stop startup.
+    // an unloadable class, is skipped so that one bad entry does not stop startup. Each skipped
+    // row is logged as a warning with its id, type and cause, followed by a count of skipped rows.
+    int skipped = 0;
     for (com.quaredex.igate.repository.meta.TransactionContext item : hibernateTemplate.loadAll(com.quaredex.igate.repository.meta.TransactionContext.class)) {
       try {
         load(item);
       } catch (Throwable t) {
         // 오류난 변수는 로딩하지 않는다.
+        skipped++;
+        if (logger.isWarnEnabled())
+          logger.warn("[EGRT0010] Fail to create the context-variable " + item.getVariableId() + " of type "
+              + item.getVariableType() + ", skipped", t);
       }
     }
+
+    if (0 < skipped && logger.isWarnEnabled())
+      logger.warn(skipped + " context-variable(s) skipped during initialization");
 
     // SINGLETON is published only after the registry is filled, so callers of getInstance see the
     // loaded types.
@@ -357,16 +366,18 @@
     // Unlike setContext, this accepts only ids registered in variableTypes and checks the value
     // against the registered class, and it always writes to the public map whether or not the id
     // is in flag. Example: with an id registered as java.lang.String, passing Integer 5 throws
-    // ClassCastException with the message "id is java.lang.Integer".
+    // ClassCastException with the message "id is java.lang.Integer, expected java.lang.String".
+    // An unregistered id, for example one skipped at startup or unloaded, throws
+    // IllegalArgumentException with the message "id is not a registered context-variable".
     Class<?> clazz = variableTypes.get(variableId);
     if (null == clazz)
-      throw new IllegalArgumentException(variableId);
+      throw new IllegalArgumentException(variableId + " is not a registered context-variable");
 
     if (null != value) {
       if (clazz.isInstance(value))
         return (T) publicMap.get().put(variableId, value);
       else
-        throw new ClassCastException(variableId + " is " + value.getClass().getName());
+        throw new ClassCastException(variableId + " is " + value.getClass().getName() + ", expected " + clazz.getName());
 
     } else {
       // A null value removes the entry; every branch returns the previous value, or null if there
